A form submission currently has no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the background task can wait indefinitely and the listener is never called. The screen is then left waiting with no outcome. Callers should be able to give a submission a time limit in milliseconds and learn, through a result value of its own, that the request timed out rather than failed in some other way. Callers that set no limit must keep today's behaviour and result codes exactly.

The task builds a `DefaultHttpClient`, posts a multipart body with three text fields and returns an integer to the listener through `onResult`. The client is created with nothing configured on it, so connect and read timeouts are whatever the library applies by default. That is probably no socket read timeout at all, so a server that accepts the request and then goes quiet leaves `httpclient.execute(httpPost)` blocked on the worker thread. The result codes available today are the HTTP status, -1 for a handshake or hostname verification failure, and 0 for everything else. A caller cannot tell a stall from any other failure, and while the stall lasts it gets no result at all.

This matters more than usual because the file upload adapter starts these tasks with plain `execute`. On current Android versions that runs AsyncTasks one at a time on a shared serial executor, so a single stuck submission probably also holds up every task queued after it.

What I want is an opt-in limit supplied when the task is created, and a distinct result for a request that ran out of time. I will add a second constructor taking the callback and a timeout in milliseconds. The existing one-argument constructor delegates to it with a value meaning "no limit". That keeps every existing `new FormSubmitTask(callback)` compiling and behaving exactly as before. The timeout lives in a final field next to the listener.

Another way would be to pass the timeout as a fourth element of the `execute` parameters, since `submitInBackground` already unpacks positional `Object` parameters. I prefer the constructor. The parameter list is untyped, the existing comment there already warns that a wrongly typed element throws outside the try, and a limit is configuration of the task rather than data for the form. A constructor argument is typed and checked when the task is created. A global setting would also be wrong, because different screens may want different limits.

To apply the limit I set both the connection timeout and the socket timeout on the client's parameters through `HttpConnectionParams`, using `httpclient.getParams()`. That uses the same Apache HTTP library the file already imports, with `org.apache.http.params` added to the imports. Both are needed. A connect timeout alone would not help with a server that accepts and then never sends, and a socket timeout alone would not bound an unreachable host. I only touch the parameters when the limit is greater than zero, so the no-limit path leaves the client exactly as it is configured now.

A negative value has no sensible meaning here. Passed on to the socket layer it would probably fail with an unchecked exception inside `execute`. That exception is not an IOException, so it would escape `postForm` and crash the worker instead of producing a result. I therefore reject negative values in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the task is built. Zero is the "no limit" value. I expose it as a public constant alongside a public constant for the new result, -2. Listeners compare against the result, so they need a name for it rather than a bare number.

The library reports timeouts as `InterruptedIOException`. `SocketTimeoutException` is one for reads, and the client's connect timeout exception is another. Both land in the existing `IOException` catch. I considered a separate catch clause ahead of it, the way `SSLHandshakeException` is already caught ahead of its superclass. That would move every `InterruptedIOException` out of the hostname check. It would also send them somewhere even when no limit was configured, which could change results for today's callers. Instead I extend the existing branch. The hostname pattern still runs first and still yields -1 when it matches. Only if it does not match, and only if this task set a limit, does an `InterruptedIOException` become -2. Without a limit the branch behaves exactly as now and leaves the status at 0.

Two comments become false and need mending. The header says the listener is the only per-task state besides the hostname pattern, and the timeout field is now a second piece of state. The comment above `Integer statusCode = 0` lists when the value stays 0, and that list now has to exclude a timed-out request under a configured limit. The class Javadoc listing result codes also gains -2, with the note that it only occurs when a limit was given.

Take a concrete case. The task is created with `new FormSubmitTask(callback, 15000)` and the server accepts the connection but sends nothing. The read gives up after 15000 ms with a `SocketTimeoutException`. Its stack trace text does not contain "Hostname '...' was not verified", so the matcher finds nothing. The exception is an `InterruptedIOException` and the limit is 15000, which is greater than zero, so the listener receives -2. Under the present lines the same server keeps `execute` blocked, and `onDeleteFinished` is never called for as long as the connection stays open.

A second case: a limit of 15000 again, but the certificate's hostname does not match. The IOException's trace contains the hostname phrase, the first condition fires and the result is -1, as it is today. An ordinary `ConnectException` from a refused connection with a limit set is not an `InterruptedIOException`, so it still gives 0. With the one-argument constructor every path is untouched: no parameters are set on the client, and the new else-branch is never taken because the limit is zero.

I am deliberately leaving the error paths as they are. They do not call `getConnectionManager().shutdown()` on failure today, and a timeout inherits that. That is a separate cleanup issue, and this change should only add the limit and its result code.

A test should pin down four things. The one-argument constructor produces no timeout configuration and keeps 0 for a non-hostname IOException, including an `InterruptedIOException`. A positive limit set on the task appears as both connection and socket timeout on the client parameters. A read stall against a local socket that never writes yields -2 within roughly the limit. A negative limit throws `IllegalArgumentException` at construction. It is also worth asserting that a hostname-verification message still wins over the timeout classification when both could apply.

@@ -2,8 +2,8 @@
  * Sends one multipart POST of an email address and phone number on an AsyncTask worker thread and
  * hands the resulting code back when it finishes. Control runs from doInBackground to
  * submitInBackground to postForm, and the return value goes through onPostExecute and onResult to
- * the listener. The listener set in the constructor is the only per-task state besides the
- * hostname pattern.
+ * the listener. The listener and the optional time limit set in the constructor are the only
+ * per-task state besides the hostname pattern.
  */
 package com.evvevik.accountopen.upload;
 
@@ -12,6 +12,7 @@
 import com.evvevik.accountopen.callback.SelectionCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.UUID;
@@ -28,15 +29,28 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts email and phone as a multipart form. The result is the HTTP status, -1 for a handshake or
- * hostname verification failure, or 0 for any other failure. It is passed to listener.onDeleteFinished
- * on the UI thread.
+ * hostname verification failure, RESULT_TIMED_OUT when a time limit was given and the request ran
+ * past it, or 0 for any other failure. It is passed to listener.onDeleteFinished on the UI thread.
  */
 public class FormSubmitTask extends AsyncTask<Object, Integer, Integer> {
 	
+	/** Result passed to the listener when the request runs past the configured time limit. */
+	public static final int RESULT_TIMED_OUT = -2;
+	
+	/** Time limit meaning no limit; the HTTP client is left with its own defaults. */
+	public static final int NO_TIMEOUT = 0;
+	
 	private SelectionCallback listener = null;
+	
+	/**
+	 * Limit in milliseconds for connecting and for each wait on response data, or NO_TIMEOUT.
+	 */
+	private final int timeoutMillis;
 	
 	/**
 	 * Matched against the whole stack trace text rather than just the message, so the phrase is
@@ -46,12 +60,33 @@
 	
 	public FormSubmitTask(SelectionCallback callback)
 	{
+		this(callback, NO_TIMEOUT);
+	}
+	
+	/**
+	 * @param timeoutMillis limit in milliseconds applied both to establishing the connection and
+	 *        to each wait for response data, or NO_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public FormSubmitTask(SelectionCallback callback, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		this.listener = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	private Integer postForm(String goUrl, String emailAddress, String tel)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > NO_TIMEOUT)
+		{
+			// Bounds both the connect and every blocking read, so a stalled server cannot keep
+			// the worker thread waiting forever.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(goUrl);
 		
 		MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
@@ -64,8 +99,8 @@
 		
 		httpPost.setEntity(reqEntity.build());
 		
-		// Stays 0 when a ClientProtocolException, or an IOException without the hostname text, is
-		// caught.
+		// Stays 0 when a ClientProtocolException, or an IOException that neither carries the
+		// hostname text nor is a timeout under a configured limit, is caught.
 		Integer statusCode = 0;
 		
 		try
@@ -104,6 +139,10 @@
 			// as an SSL handshake problem
 			if (errorMatcher.find())
 				statusCode = -1;
+			// Running out of time only counts as a timeout when this task set a limit; without
+			// one the result stays 0.
+			else if (timeoutMillis > NO_TIMEOUT && e instanceof InterruptedIOException)
+				statusCode = RESULT_TIMED_OUT;
 		}
 		
 		return statusCode;
